The search view model repeats the same small chunks of logic in several places. Cancelling the input task and the suggestion task is spelled out by hand both in the request methods and again in destroy. Starting background storage work is open-coded three times. requestSearchSuggestion also clears the suggestions twice when the input is empty, so observers get two identical null updates for one keystroke. The task-lifecycle and threading code should each live in one spot, so future changes to either are made once. The only visible difference should be a single null suggestion update for empty input.

The class juggles two cancellable tasks and a handful of one-shot storage jobs. Each task has the same teardown: if the field is non-null, call cancelAndClean and set the field to null. For mInputTask that four-line block appears at the top of requestInputData and again in destroy. For mSearchSuggestionTask it appears at the top of requestSearchSuggestion and again in destroy. Any change to how a task is torn down has to be made in two places per task. Getting one out of step would leave a task alive through destroy, or let an old one race a new request.

Background work has the same shape. addHistory starts its persistence work with new Thread(...).start(). clearHistory does the same for removeVIPSearchHistoryItems. requestInputData does it for the history query that feeds the pre data. Three spots each decide independently how storage work leaves the calling thread. That policy, and the rule that anything published from that work must use postValue rather than setValue, belongs in one named place.

The third duplication is inside requestSearchSuggestion. It calls clearSuggestionData() unconditionally, right after cancelling the previous task. Then, if TextUtils.isEmpty(input) holds, it calls clearSuggestionData() a second time before returning. The second call adds nothing, because mSearchSuggestionData was set to null a few lines earlier. MutableLiveData.setValue dispatches to active observers even when the value does not change, though, so for an empty string the suggestion view is currently notified twice with null. With "" as input, today's sequence is: cancel the old task, setValue(null), log "requestSearchSuggestion: input is empty", setValue(null), return. With the redundant call gone it is: cancel the old task, setValue(null), log, return. The suggestions end up null either way and no task is started. For input "ab" nothing changes: one setValue(null), then a new VIPSearchSuggestionTask is built and execute2 is called.

My plan is to add two private methods, cancelInputTask and cancelSearchSuggestionTask, each holding the existing null check, cancelAndClean call and field reset. requestInputData calls the first in place of its inline block. requestSearchSuggestion calls the second. destroy becomes just the two calls after its log line. A third private method, runInBackground, takes a Runnable and starts it on a new Thread, exactly as the three open-coded sites do now. addHistory, clearHistory and the success callback in requestInputData all go through it. The empty-input branch in requestSearchSuggestion drops its second clearSuggestionData() call. Its comment is reworded so it no longer implies the branch itself clears anything, since the reset just above already has.

I could go further and make a single generic cancel helper taking the task as an argument. It cannot null out the caller's field, though, so each call site would still need its own assignment. That keeps half the duplication and adds an awkward return-value dance. Two tiny per-field methods are clearer and keep the field writes beside the checks.

For the threading I considered switching to an executor instead of raw threads. That would change scheduling: a single-thread executor would serialise a clearHistory behind a pending addHistory, which today can interleave. It is a behaviour change dressed up as a refactor, so runInBackground keeps new Thread(work).start(). A later move to an executor then touches one line instead of three.

I also noticed that addHistory publishes a fresh VIPPreData while clearHistory calls setValue on the same instance. Folding both into one helper that always builds a new instance is tempting. But it would change what the pre view receives from clearHistory, and that is not what this cleanup is for. I leave both methods' UI paths as they are and only route their storage work through the shared helper.

Edge cases: calling destroy twice, or calling it before any request, must stay harmless. The helpers keep the null check, so calling either cancel method on a null field does nothing, as today. Calling requestInputData repeatedly still cancels the prior task before building the new one, because cancelInputTask runs before the assignment. The callback in requestInputData still hands its query Runnable to a background thread, and that Runnable still calls mPreData.postValue, which is right for a worker thread. The comment above the query already says postValue is used because the value comes from a worker thread, and that stays true. The class header's "on a new thread" wording and the field comment about cancelAndClean also stay true.

Nothing public changes. addHistory, clearHistory, requestInputData, requestSearchSuggestion, destroy, clearSuggestionData and the two getters keep their signatures. The main view constructs the VM with a context, calls these methods and observes the two LiveData holders, so every call it makes compiles and behaves as before, apart from the single null emission noted above. The new methods are private, so no caller can come to depend on them.

A test should pin down a few things. Calling requestSearchSuggestion with "" or null leaves getSearchSuggestionData().getValue() null and notifies an observer exactly once with null. A second requestSearchSuggestion("ab") cancels the first task. destroy after both requests cancels both tasks and leaves the existing LiveData values untouched. addHistory(" a ") with loaded pre data holding ["b"] still yields ["a", "b"] and still reaches the storage engine with a remove followed by an insert.

@@ -93,11 +93,11 @@
         }
 
         // persist to local storage
-        new Thread(() -> {
+        runInBackground(() -> {
             VIPSearchHistoryItem item = new VIPSearchHistoryItem(finalInput);
             VelronoLocalEngine.getInstance(mContext).removeVIPSearchHistoryItem(item);
             VelronoLocalEngine.getInstance(mContext).insertVIPSearchHistoryItem(item);
-        }).start();
+        });
     }
 
     /**
@@ -112,15 +112,12 @@
             mPreData.setValue(preData);
         }
 
-        new Thread(() -> VelronoLocalEngine.getInstance(mContext).removeVIPSearchHistoryItems()).start();
+        runInBackground(() -> VelronoLocalEngine.getInstance(mContext).removeVIPSearchHistoryItems());
     }
 
     public void requestInputData() {
         VelronoLog.d(TAG, "requestInputData: ");
-        if (mInputTask != null) {
-            mInputTask.cancelAndClean();
-            mInputTask = null;
-        }
+        cancelInputTask();
 
         mInputTask = new VIPSearchInputTask(mContext, new IAdapterHelper<VIPSearchInputBean>() {
             @Override
@@ -149,7 +146,7 @@
                     mPreData.postValue(data);
                 };
 
-                new Thread(query).start();
+                runInBackground(query);
             }
 
             @Override
@@ -162,18 +159,14 @@
     }
 
     public void requestSearchSuggestion(String input) {
-        if (mSearchSuggestionTask != null) {
-            mSearchSuggestionTask.cancelAndClean();
-            mSearchSuggestionTask = null;
-        }
+        cancelSearchSuggestionTask();
         // Clears old results at once so suggestions for earlier input are not shown while the new
         // request runs.
         clearSuggestionData();
 
-        // Null or empty input starts no task and leaves the suggestions null.
+        // Null or empty input starts no task; the suggestions stay null from the reset above.
         if (TextUtils.isEmpty(input)) {
             VelronoLog.d(TAG, "requestSearchSuggestion: input is empty");
-            clearSuggestionData();
             return;
         }
         VelronoLog.d(TAG, "requestSearchSuggestion: input = " + input);
@@ -201,16 +194,32 @@
      */
     public void destroy() {
         VelronoLog.d(TAG, "destroy: ");
+        cancelInputTask();
+        cancelSearchSuggestionTask();
+    }
+
+    private void cancelInputTask() {
         if (mInputTask != null) {
             mInputTask.cancelAndClean();
             mInputTask = null;
         }
+    }
+
+    private void cancelSearchSuggestionTask() {
         if (mSearchSuggestionTask != null) {
             mSearchSuggestionTask.cancelAndClean();
             mSearchSuggestionTask = null;
         }
     }
 
+    /**
+     * Runs storage work off the calling thread. Anything it publishes to LiveData must use
+     * postValue.
+     */
+    private void runInBackground(Runnable work) {
+        new Thread(work).start();
+    }
+
     public void clearSuggestionData() {
         mSearchSuggestionData.setValue(null);
     }
